The logistics tests only spot-check their lists. On the status screen only the first row is read, and in the VIN list only the second row is compared with the VINs the logistics screen loaded. A wrong first VIN, or an empty later status, would go unnoticed. The one-car case is never shipped, so a VIN list with one entry is untested. For an unshipped order, the detail screen is never checked to hide its logistics block. The tests should read every row of both lists, cover a shipped one-car order, and confirm that the detail of an unshipped order does not offer logistics.

The shipped-order test orders two cars, ships them and walks from the order detail to the logistics screen. From there it opens the status history and the VIN list. It checks that each list has two rows, but reads only one row of each. It checks row 0 of the status list for "运输中" and compares row 1 of the VIN list with `logistics.vinArray.getString(1)`. Suppose the VIN adapter showed the second VIN twice, or put the VINs in the wrong order. Row 1 would still match and the test would pass. Suppose the second status row bound an empty text. The count of two would still hold and nothing would look at that row.

For VINs the expectation is already in the test: the row at position i should show `vinArray.getString(i)`, just as `vin_text` is checked against entry 0. So I want a small helper that reads the same view of every row in adapter order and returns the texts as a `List<String>`. Then the test walks that list index by index against the array. For the status history I only know the first status text from these lines, so I keep that exact check. For every row I add the weaker but real demand that the trimmed status text is not empty. I use `assertNotEquals(0, statusText.trim().length())` so no new assert import beyond `assertNotEquals` is needed.

The new helper is built on `row()`. Right now `row()` always creates its holder with view type 0, as its comment says. That works while reading one chosen row of a single-layout list. Once the tests read every row, a list that mixes row layouts would get a holder of the wrong kind for some positions. The failure would look like a class cast or a missing view rather than a wrong text. Asking the adapter for `getItemViewType(position)` costs nothing, since an adapter that does not override it still answers 0. It makes the helper correct for whatever the adapters are. I keep the adapter in a local so the three calls stay readable, and I rewrite the comment that describes the view type.

The second gap is the car count. Only a two-car order is ever shipped, so nobody checks that a one-car shipment leads to a VIN list with exactly one row. That row should hold the same VIN as the logistics screen's `vin_text`. I add a test that places `placeOrder("101", 1)`, ships it with `OrderBackend.server.shipOrder(sn)` and opens the logistics screen directly by `ordersn`, the same way the unshipped test does. It waits for `orderJson`, checks the content is visible and `vin_text` shows entry 0, then clicks `vin_layout`. It builds `ACT_VIN` from the started intent and expects one row showing `vinArray.getString(0)`. Opening the logistics screen directly keeps this test about the VIN path; the detail-to-logistics hop is already covered by the two-car test.

The single-car test clicks only once, but the tap throttle that `OrderBackend.pause()` waits out is probably not reset between tests. So I call `pause()` before that click too, with a short comment. In the two-car test the first click on the detail goes through without a pause, but test order is not fixed, so the extra wait is cheap insurance and not a change in meaning.

The third gap is on the unshipped side. The two-car test asserts that a shipped order's detail shows `logistics_info_layout` as visible, but nothing asserts the opposite. The unshipped test even notes that it opens the logistics screen without going through the detail. I make it first open `ACT_OrderDetail` for the unshipped order, wait for `orderJson`, and assert that the block is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because only the shipped case is pinned in these lines and either hidden state is acceptable. The old comment about opening the screen directly then gets a reason attached: the detail offers no way in.

I considered folding the one-car case into the existing test as a second order in the same method. That would mix two orders' activities in one flow and make a failure harder to place. A separate test with its own `setUp`/`tearDown` backend is cleaner. I also considered asserting that the two cars' VINs differ. That would rest on how the test server makes VINs, which I cannot confirm from here, so I leave it out and compare only against what the screen loaded.

Here is how one example changes. For the two-car order, the old lines accept a VIN list whose row 0 shows the wrong VIN, as long as row 1 equals `vinArray.getString(1)`. The new loop calls `rows(vinList, R.id.tv_date)`, gets two texts, and compares index 0 with `getString(0)` and index 1 with `getString(1)`, so that list now fails at index 0. For the status list, the old lines pass if row 1 is blank. The new loop reads both rows and fails on the blank one.

For the one-car order, nothing is tested today. The new test expects `getItemCount()` of `rv_vin` to be 1 and row 0 to equal `vinArray.getString(0)`. For the unshipped order with `placeOrder("101", 1)`, today's test starts at the logistics screen. The new lines first require the detail's `logistics_info_layout` to be anything but VISIBLE, then continue with the unchanged checks on `contentScroll`, `emptyLayout` and the status screen.

Imports need `assertNotEquals` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the helper. I place the java.util group after the project imports and before the `org` group. The header comment names `row()` and the empty layouts. I extend it to mention the helper that reads every row and the hidden block on an unshipped order's detail, so it stays accurate.

No existing check is dropped or loosened. The count assertions of two rows stay, the first-status text stays, and the second-VIN comparison is now one of two. The `row()` callers get the same text as before for any adapter that uses a single view type.

@@ -2,13 +2,15 @@
  * Tests the logistics screens of an order against OrderBackend's own server. A shipped order's
  * detail shows the logistics block, which opens ACT_Logistics. From there the status history,
  * ACT_LogisticsStatus, and the VIN list, ACT_VIN, are opened, each built from the intent the
- * previous screen started. An order that was never shipped gets the empty layouts instead. row()
- * reads one text of a RecyclerView row.
+ * previous screen started. An order that was never shipped gets the empty layouts instead, and its
+ * detail hides the logistics block. row() reads one text of a RecyclerView row, rows() reads the
+ * same text of every row.
  */
 package com.dralarel.module.order;
 
 import static com.dralarel.module.order.ACT_PlaceOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,9 @@
 
 import com.dralarel.R;
 import com.dralarel.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +47,22 @@
 
 	private static String row(RecyclerView list, int position, int id) {
 		// A fresh holder is created and bound for the position instead of reading laid-out
-		// children, so the text does not depend on a layout pass. View type 0 is passed for every
-		// row.
-		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(holder, position);
+		// children, so the text does not depend on a layout pass. The holder is created for the
+		// view type the adapter reports for that position, so a list mixing row layouts is still
+		// read through the right one.
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
 		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> rows(RecyclerView list, int id) {
+		// Reads the same view of every row, in adapter order.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -77,20 +93,51 @@
 		// The shipped order has two status entries, and the first row shows the first status.
 		assertEquals(2, status.statusList.getAdapter().getItemCount());
 		assertEquals("运输中", row(status.statusList, 0, R.id.tv_status));
+		// Every status row carries a status text, not only the first.
+		for (String statusText : rows(status.statusList, R.id.tv_status)) {
+			assertNotEquals(0, statusText.trim().length());
+		}
 
 		OrderBackend.pause();
 		logistics.findViewById(R.id.vin_layout).performClick();
 		ACT_VIN vins = Robolectric.buildActivity(ACT_VIN.class, shadowOf(logistics).getNextStartedActivity()).setup().get();
 		RecyclerView vinList = vins.findViewById(R.id.rv_vin);
 		assertEquals(2, vinList.getAdapter().getItemCount());
-		// The VIN list puts each VIN in its tv_date view, so the second row shows the second VIN.
-		assertEquals(logistics.vinArray.getString(1), row(vinList, 1, R.id.tv_date));
+		// The VIN list puts each VIN in its tv_date view, so every row shows the VIN at the same
+		// position of the vinArray.
+		List<String> vinTexts = rows(vinList, R.id.tv_date);
+		for (int i = 0; i < vinTexts.size(); i++) {
+			assertEquals(logistics.vinArray.getString(i), vinTexts.get(i));
+		}
+	}
+
+	@Test
+	public void shippedSingleCarOrderListsOneVin() {
+		// One car is ordered, so the shipped order carries a single VIN.
+		String sn = OrderBackend.placeOrder("101", 1);
+		OrderBackend.server.shipOrder(sn);
+		ACT_Logistics logistics = Robolectric.buildActivity(ACT_Logistics.class, new Intent().putExtra("ordersn", sn)).setup().get();
+		TestBackend.await(() -> logistics.orderJson != null);
+		assertEquals(View.VISIBLE, logistics.contentScroll.getVisibility());
+		assertEquals(logistics.vinArray.getString(0), text(logistics, R.id.vin_text));
+
+		// The pause keeps a click from an earlier test from swallowing this one as a repeat.
+		OrderBackend.pause();
+		logistics.findViewById(R.id.vin_layout).performClick();
+		ACT_VIN vins = Robolectric.buildActivity(ACT_VIN.class, shadowOf(logistics).getNextStartedActivity()).setup().get();
+		RecyclerView vinList = vins.findViewById(R.id.rv_vin);
+		assertEquals(1, vinList.getAdapter().getItemCount());
+		assertEquals(logistics.vinArray.getString(0), row(vinList, 0, R.id.tv_date));
 	}
 
 	@Test
 	public void orderNotShippedShowsNoLogistics() {
 		String sn = OrderBackend.placeOrder("101", 1);
-		// The screen is opened directly by ordersn, without going through the detail.
+		ACT_OrderDetail detail = Robolectric.buildActivity(ACT_OrderDetail.class, new Intent().putExtra("ordersn", sn)).setup().get();
+		TestBackend.await(() -> detail.orderJson != null);
+		// Without shipping, the detail does not offer the logistics block.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.logistics_info_layout).getVisibility());
+		// The screen is opened directly by ordersn, since the detail offers no way in.
 		ACT_Logistics logistics = Robolectric.buildActivity(ACT_Logistics.class, new Intent().putExtra("ordersn", sn)).setup().get();
 		TestBackend.await(() -> logistics.orderJson != null);
 		assertEquals(View.GONE, logistics.contentScroll.getVisibility());
